When one of the cart tests gives up waiting, the failure does not say what was on the page or in the backend at that moment. This affects waiting for the good's row in the opened cart, for the cancelled-payment toast after checkout, and for the paid order's goods to show as waiting to be sent. The mall header check is just as mute. Each of these failures should say what was expected and what was found instead, so a red run can be diagnosed from its report. What the tests accept or reject must not change.

The waits here hand awaitTrue a bare boolean condition. In openCart the condition lays out the list and asks whether its texts contain 精装文集套票. After checkout it compares the latest toast with 支付已取消. On the detail page it looks for 待发货 ×1. A boolean is all that leaves the lambda, so when the wait gives up, the texts, the toast and the stored data it was comparing against are lost. The header check in showsTheMembersCartGood has the same gap, because it calls assertTrue on a contains result without a message.

This matters because each wait can fail for very different reasons. An absent cart row may mean the backend holds no such good, or that it holds the good and the fragment never draws it. A missing cancellation toast may mean the order is never placed, that it is placed but payment is never reached, or that another toast comes up instead. These call for looking in different places, and today someone has to rerun the test under a debugger to tell them apart.

I want the failing wait itself to carry the evidence. A small private helper takes a description of what is awaited, the condition, and a supplier describing what is there. It calls awaitTrue with the same condition, and only when that throws does it build an AssertionError with the description and the current state, keeping the thrown failure as its cause. The polling and the time limit stay with awaitTrue, and a passing test never evaluates the description. The supplier has to be lazy: a string built before the wait would describe the state at the start, which is the uninteresting moment.

I consider printing the state during each poll, but that makes passing runs noisy and separates the evidence from the failure it explains. A rule that dumps everything when a test fails would run after tearDown, when the server is stopped and the opened activities are destroyed, so the page's texts might no longer be meaningful. Changing awaitTrue itself would touch a shared helper that other tests probably use, and the knowledge of what to report belongs to each wait here anyway.

Take an opened cart whose list is empty while the backend has no entry for the member. Today the test reports only whatever awaitTrue says about a false condition. With the helper, assuming texts returns an ordinary list, the message reads: waited for the good 精装文集套票 in the cart, but the list shows [], the backend cart holds null. If the backend cart prints the good while the list is still empty, the fault lies between the response and the row instead.

For checkout, take a run where no toast appears, no order is stored and the cart is empty. The message becomes: waited for the toast 支付已取消, but the latest toast is null, the member's orders are null, the member's cart holds []. Two tests wait for this same toast, so I give that wait one private method, which keeps their reports identical. String concatenation prints null safely, so a member without orders does not break the report.

The helper catches AssertionError and RuntimeException. The first is probably what awaitTrue throws on a timeout, which still has to be checked in its source; the second covers a condition that itself blows up. One consequence is that such an exception now counts as a test failure instead of an error, with the exception still attached as the cause. awaitTrue is called in openCart without any checked exception being declared, so there is nothing further to handle. Passing condition::getAsBoolean keeps the helper independent of the exact functional type awaitTrue accepts.

No condition is loosened: the three awaited texts and the mall header are compared exactly as before, and the cart is still measured and laid out on every poll. I see no need for a permanent test of the messages, since that would mean a test that waits out a timeout. What is worth doing once by hand is to misspell an awaited text, confirm that the report names it together with the texts actually found, and confirm that the original failure appears as the cause.

@@ -47,6 +47,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The cart (/shoppingcar) of a signed-in member shows the member's cart good under its mall; its checkout places the order and
  * reaches payment, and the order stays unpaid when the payment does not go through; delivery to an address shows the member's
@@ -96,19 +98,44 @@
         list = fragment.getView().findViewById(R.id.rv_shoppingcar);
         // Rows arrive from the backend asynchronously, so each poll measures and lays out the list
         // again until the good's name shows.
-        awaitTrue(() -> {
+        awaitOrReport("the good 精装文集套票 in the cart", () -> {
             list.measure(0, 0);
             list.layout(0, 0, 1080, 1920);
             return texts(list).contains("精装文集套票");
-        });
+        }, () -> "the list shows " + texts(list)
+                + ", the backend cart holds " + server.store().carts.get("13800000000"));
         return (ShoppingCarFragment) fragment;
+    }
+
+    /**
+     * Waits as awaitTrue does. When the wait fails, the failure names what was awaited and what was
+     * found instead, and keeps the failure of the wait itself as its cause. The found text is only
+     * built then, so it describes the state at the end of the wait.
+     */
+    private static void awaitOrReport(String awaited, BooleanSupplier condition, Supplier<String> found) {
+        try {
+            awaitTrue(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + ", but " + found.get(), e);
+        }
+    }
+
+    /**
+     * Waits for the toast of a cancelled payment. The member's orders and cart in the report of a
+     * failure tell how far the checkout got.
+     */
+    private void awaitPaymentCancelled() {
+        awaitOrReport("the toast 支付已取消", () -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast()
+                        + ", the member's orders are " + server.store().orders.get("13800000000")
+                        + ", the member's cart holds " + server.store().carts.get("13800000000"));
     }
 
     @Test
     public void showsTheMembersCartGood() {
         openCart();
         // 城东中心 is the mall header the good is grouped under, for mall 1102A001.
-        assertTrue(texts(list).contains("城东中心"));
+        assertTrue("no mall header 城东中心, the list shows " + texts(list), texts(list).contains("城东中心"));
     }
 
     @Test
@@ -126,7 +153,7 @@
         confirm.findViewById(R.id.tv_buy).performClick();
 
         // the Alipay stand-in answers cancelled: the order is placed from the cart, unpaid
-        awaitTrue(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        awaitPaymentCancelled();
         // The order is stored under the member's mobile. Status 1 is unpaid, its total is 99 × 2 =
         // 198, and the cart is emptied because the order was placed from it.
         Map<String, Object> order = server.store().orders.get("13800000000").get(0);
@@ -200,7 +227,9 @@
         // The detail page is kept open until tear-down, which destroys it through destroyOpened.
         ShoppingCartOrderDetailActivity detail = MetroTestSupport.openUntilTearDown(ShoppingCartOrderDetailActivity.class, awaitStarted(ShoppingCartOrderDetailActivity.class));
         // 待发货 ×1 shows that the paid order's goods are waiting to be sent.
-        awaitTrue(() -> texts(detail.contentContainer).contains("待发货 ×1"));
+        awaitOrReport("待发货 ×1 on the order detail", () -> texts(detail.contentContainer).contains("待发货 ×1"),
+                () -> "the page shows " + texts(detail.contentContainer)
+                        + ", the member's orders are " + server.store().orders.get("13800000000"));
 
         // the second good's row refunds that good only
         ArrayList<View> refunds = new ArrayList<>();
@@ -262,7 +291,7 @@
         // the order sends the address as data: the order keeps its receiver and full address
         confirm.payMethodLayout.getChildAt(1).performClick();
         confirm.findViewById(R.id.tv_buy).performClick();
-        awaitTrue(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        awaitPaymentCancelled();
         Map<String, Object> order = server.store().orders.get("13800000000").get(0);
         // The receiver is stored as name and mobile under logisticsInfo. The full address is
         // stored as its own field.
